The row holder turns taps into AdapterView-style item clicks, but long presses are not supported at all. A list that needs a long-press action today has to add its own long-click listener to each row and work out the position itself, without the fallback position that taps get. The holder should optionally accept an AdapterView long-click listener and report long presses with the same position rules and arguments as taps. Existing two-argument construction must behave exactly as before, and rows without a long-click listener must keep the platform's default long-press handling.

Today the holder has a single listener field, mListener, of type AdapterView.OnItemClickListener. The constructor stores it and registers the holder as the row's click listener. onClick then picks a position: the live getAdapterPosition() if it is 0 or more, otherwise mPosition if setPosition gave it a value above -1. If neither is usable, the tap is dropped. The listener always receives null as the parent and getItemId() as the id. Nothing in the class listens for long presses, so an adapter built on this holder cannot offer a long-press action through it.

The cause is simply that the holder only implements View.OnClickListener. A caller that wants long presses has to reach into itemView, register its own View.OnLongClickListener and repeat the position logic. That copy would probably skip the setPosition fallback, so taps and long presses could disagree about which item was hit, most likely while the holder is not bound.

I want the long press to mirror the tap. The holder implements View.OnLongClickListener too, and keeps an optional AdapterView.OnItemLongClickListener in a new final field next to mListener. A second constructor takes the item view, the click listener and the long-click listener. The existing two-argument constructor delegates to it with null for the long listener, so every current call site compiles and behaves as before. Keeping the AdapterView listener types fits the class: the header comment already says it turns row events into AdapterView-style callbacks.

One easy alternative is to register the holder as the long-click listener unconditionally and just return false when there is no listener. I am not doing that. setOnLongClickListener makes the view long-clickable, so rows that never asked for long presses would start routing them through the holder. Instead the constructor registers the long-click handler only when a long listener is given. With the two-argument constructor the row's long-press handling is untouched.

The position rule now has two users, so I move it into a small private helper, resolvePosition. It returns getAdapterPosition() when that is 0 or more, otherwise mPosition when it is above -1, otherwise -1. onClick calls it and fires only when the result is 0 or more. The comparisons match the old branches exactly: adapter position >= 0 first, then mPosition > -1. Tap behaviour does not change. I keep the comment in onClick because it still describes the rule correctly, and resolvePosition gets a short javadoc that states the same order.

onLongClick returns false at once when mLongListener is null. That cannot happen through the constructors, but the check is cheap and keeps the method correct by itself. It also returns false when resolvePosition gives -1, so the press is not consumed and the view falls back to its normal handling. On release that can include the ordinary click, which then meets the same position rule and is dropped as well. Otherwise it returns whatever onItemLongClick returns, passing null as the parent, the pressed view, the resolved position and getItemId(), just as onClick does. Passing the listener's boolean through matters: a listener that returns false is saying it did not handle the press, and the platform can then go on, including delivering a click when the finger lifts.

Two examples. A bound holder at adapter position 5, built with both listeners, is long-pressed. Today there is no long-press callback at all. After the change, onItemLongClick(null, view, 5, id) is called, and the press is consumed if the listener returns true. An unbound holder, where getAdapterPosition() gives -1 and setPosition(3) was called earlier, is tapped and then long-pressed. The tap gives onItemClick(null, view, 3, id) both today and after the change. The long press now gives onItemLongClick(null, view, 3, id) instead of nothing.

A third case is the same unbound holder when setPosition was never called, so mPosition is still -1. resolvePosition returns -1, onLongClick returns false, and no listener is called. This matches how taps are silently dropped in that state. A negative value passed to setPosition, such as -5, also fails the > -1 test, and resolvePosition returns -1 rather than the raw field, as the old onClick effectively did.

Several comments have to follow the change. The file header says the holder handles taps and that the constructor wires the click handler. It now needs to mention long presses, the constructors in the plural, and that the long-press handler is wired only when a long-click listener is given. The mPosition javadoc says it is the fallback for onClick, and that becomes onClick and onLongClick. setPosition gets a javadoc saying the value serves both callbacks. The new field gets a javadoc saying null means long presses are left to the view's default handling. The background comment in the constructor stays accurate, since long-press support does not touch how the selectable background or the padding is applied.

Callers are unaffected. The two-argument constructor keeps its signature and its effect. The public setters text, textColorId and image do not change. onClick keeps its signature and its results for every combination of adapter position and mPosition. The only new public surface is the three-argument constructor and the onLongClick override that comes with implementing the interface.

A test should pin down several things. Building with two arguments leaves the row without a long-click listener from the holder. With a long listener, a bound holder reports its adapter position and the result of onItemLongClick is passed back unchanged. An unbound holder with setPosition(3) reports 3 for both tap and long press. An unbound holder with no fallback returns false from onLongClick and calls neither listener. The parent argument is null in every callback.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView holder that turns taps on its row into AdapterView-style item clicks and offers
- * chainable setters for text, text colour and images. The constructor wires the click handler and
- * gives a row with no background the theme's touch feedback. setPosition supplies a fallback
- * position for onClick. The setters find views by id and skip any view that is not of the expected
- * type.
+ * A RecyclerView holder that turns taps and long presses on its row into AdapterView-style item
+ * clicks and long clicks, and offers chainable setters for text, text colour and images. The
+ * constructors wire the click handler, wire the long-press handler only when a long-click listener
+ * is given, and give a row with no background the theme's touch feedback. setPosition supplies a
+ * fallback position for onClick and onLongClick. The setters find views by id and skip any view
+ * that is not of the expected type.
  */
 package com.alnonor.fapiao.ui.adapter.baseadapter;
 
@@ -17,21 +18,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case taps are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * Fallback position for onClick; -1 means none has been set.
+     * May be null, in which case long presses are left to the view's default handling.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * Fallback position for onClick and onLongClick; -1 means none has been set.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports long presses to longListener,
+     * which may be null.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Long presses are only claimed when someone listens for them, so rows without a long
+        // listener keep the view's default long-press handling.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // Rows that already have a background keep it; only bare rows get the selectable
         // background.
         if (itemView.getBackground() == null) {
@@ -50,6 +71,9 @@
         }
     }
 
+    /**
+     * Used by both onClick and onLongClick when the live adapter position is not available.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -61,13 +85,38 @@
             // The live adapter position wins. When it is negative, for example -1 while the holder
             // is not bound, the value from setPosition is used if it is 0 or more. With neither,
             // the tap is dropped. The parent argument is always null.
-            int position = getAdapterPosition();
+            int position = resolvePosition();
             if (position >= 0) {
                 mListener.onItemClick(null, view, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, view, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongListener == null) {
+            return false;
+        }
+        // Same position rules as onClick. Without a usable position the press is not consumed,
+        // so the view goes on as if no long-click listener had claimed it. The parent argument is
+        // always null, and the listener's own result decides whether the press is consumed.
+        int position = resolvePosition();
+        if (position < 0) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(null, view, position, getItemId());
+    }
+
+    /**
+     * The live adapter position when it is 0 or more, otherwise the value from setPosition when
+     * that is 0 or more, otherwise -1.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return mPosition > -1 ? mPosition : -1;
     }
 
     //************** 辅助链式方法  **************/
